The lookup that answers whether a recording exists for a given day, hour and minute is awkward to read. It handles the two halves of an hour in separate, nearly identical branches, and the layout of the profile is spelled out as bare 24, 30, 32 and 60 scattered over the constants, the range checks and the bit test. Unpacking also names the class's own size constant in a needlessly roundabout way. Please state the layout once, in named terms, and make the lookup a single readable calculation. Answers, exceptions, messages, public constants and the unpacked format must stay exactly as they are.

The lookup in doesRecordingExist turns a day, an hour and a minute into an array index and a bit. Today it first computes hourStartIndex, then splits on min < 30. The first branch reads the entry at hourStartIndex and tests bit min, while the second reads the entry at hourStartIndex + 1 and tests bit min - 30. Apart from those two offsets the branches are the same three statements written twice, so a reader has to compare them line by line to be sure that nothing else differs.

The underlying cause is that the layout is never stated. DATA_EXISTENCE_HOUR_NUM says there are two entries per hour, but the fact that follows from it, that one entry covers thirty minutes, exists outside that constant's comment only as the literal 30 in the condition and again in the shift. The 24 and 32 appear once in the size constants and again in the range checks, and the 60 stands alone in the minute check. These numbers describe one structure, yet nothing in the code ties them together.

What the branches spell out by hand is a quotient and a remainder. With the minutes per entry given a name, min / MINUTES_PER_ENTRY says which half of the hour is meant and min % MINUTES_PER_ENTRY says which bit within it. I derive that constant as MINUTES_PER_HOUR / DATA_EXISTENCE_HOUR_NUM, so it comes from the existing entries-per-hour figure and is not a second independent number. The lookup then becomes one index, one bit and one return.

Take day 3, hour 10, minute 45. The present code gets hourStartIndex = 3 * 48 + 10 * 2 = 164, goes into the else branch, reads entry 165 and tests 1 << 15, which is 32768. The new calculation gives 144 + 20 + 45 / 30 = 165 for the entry and 45 % 30 = 15 for the bit, so it tests the same 32768 in the same element.

The boundary between the halves is where a slip would show. At minute 29 of that hour both forms read entry 164 and test bit 29; at minute 30 both move to entry 165 and test bit 0. At the far end, day 31, hour 23, minute 59 gives 1488 + 46 + 1 = 1535 with bit 29, the last index below the 1536 entries of a month. The two present assertions therefore reduce to a single one on the final index, and it cannot fail for arguments that have passed the checks.

The division relies on the range checks staying in front of it. Java truncates towards zero, so a minute of -1 would give quotient 0 and remainder -1, and the shift distance would wrap round to 63. The checks already reject such values, and I keep their order, their IllegalArgumentException type and the texts "invalid day", "invalid hour" and "invalid min". Only the upper limits change from literals to the named constants, which have the same values.

I also write the bit as 1L << ..., since the value it is combined with is a long. The present int shift is not wrong: the distance never exceeds 29, so the result is always positive and widens cleanly. An int shift by 31 would sign-extend, though, and a reader currently has to work out that this distance is never reached. Using a long from the start removes that question without changing any answer.

I considered holding the profile in a java.util.BitSet, which would make the lookup shorter still. However, the data is kept in a long[] with a whole unsigned int per entry, and other code probably reads it in that form, so changing the representation is far more than this needs. Another route is a single minute-of-month number divided by thirty, but that would bypass DATA_EXISTENCE_DAY_NUM and DATA_EXISTENCE_HOUR_NUM, which already express the day and hour steps well.

The public constants need some care, because classes compiled against them may carry their values inlined. DATA_EXISTENCE_DAY_NUM stays 48 and DATA_EXISTENCE_MONTH_NUM stays 1536, both still constant expressions, and the new names are private so the class offers nothing extra to the outside. In unpackData I only drop the redundant MonthlyProfile qualifier: the same number of unsigned ints is read in the same order into an array of the same size. The comment on the field can now say how entries and bits are arranged, which is the knowledge the lookup depends on.

MonthlyProfileData passes its day, hour and minute straight to doesRecordingExist, so that signature and its answers are what must hold. A useful test unpacks a profile with a single bit set, in entry 165 at bit 15, and checks that only day 3, 10:45 answers true. It should also cover minutes 0, 29, 30 and 59, the last slot of day 31, and the three rejected ranges at -1 and at 32, 24 and 60.

@@ -16,17 +16,38 @@
 	public static final int DATA_EXISTENCE_HOUR_NUM = 2;
 
 	/**
+	 * Days covered by a profile.
+	 */
+	private static final int DAYS_PER_MONTH = 32;
+
+	/**
+	 * Hours in a day.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Minutes in an hour.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Minutes covered by one profile entry (one bit per minute).
+	 */
+	private static final int MINUTES_PER_ENTRY = MINUTES_PER_HOUR / DATA_EXISTENCE_HOUR_NUM;
+
+	/**
 	 * Profile entries per day.
 	 */
-	public static final int DATA_EXISTENCE_DAY_NUM = 24 * DATA_EXISTENCE_HOUR_NUM;
+	public static final int DATA_EXISTENCE_DAY_NUM = HOURS_PER_DAY * DATA_EXISTENCE_HOUR_NUM;
 
 	/**
 	 * Profile entries per month (32 days).
 	 */
-	public static final int DATA_EXISTENCE_MONTH_NUM = 32 * DATA_EXISTENCE_DAY_NUM;
+	public static final int DATA_EXISTENCE_MONTH_NUM = DAYS_PER_MONTH * DATA_EXISTENCE_DAY_NUM;
 
 	/**
-	 * The monthly data.
+	 * The monthly data: one entry per half hour, in time order.
+	 * Bit 0 of an entry is the first minute of its half hour.
 	 */
 	private long[] monthlyDataExistence;
 
@@ -39,35 +60,28 @@
 	 */
 	public boolean doesRecordingExist(int day, int hour, int min)
 	{
-		if (day < 0 || day >= 32)
+		if (day < 0 || day >= DAYS_PER_MONTH)
 		{
 			throw new IllegalArgumentException("invalid day");
 		}
 
-		if (hour < 0 || hour >= 24)
+		if (hour < 0 || hour >= HOURS_PER_DAY)
 		{
 			throw new IllegalArgumentException("invalid hour");
 		}
 
-		if (min < 0 || min >= 60)
+		if (min < 0 || min >= MINUTES_PER_HOUR)
 		{
 			throw new IllegalArgumentException("invalid min");
 		}
 
-		int hourStartIndex = day * DATA_EXISTENCE_DAY_NUM + hour * DATA_EXISTENCE_HOUR_NUM;
-		
-		if (min < 30)
-		{
-			assert hourStartIndex < DATA_EXISTENCE_MONTH_NUM;
-			long mask = this.getMonthlyDataExistenceAt(hourStartIndex);
-			return (mask & (1 << min)) != 0;
-		}
-		else
-		{
-			assert hourStartIndex + 1 < DATA_EXISTENCE_MONTH_NUM;
-			long mask = this.getMonthlyDataExistenceAt(hourStartIndex + 1);
-			return (mask & (1 << (min - 30))) != 0;
-		}
+		int entryIndex = day * DATA_EXISTENCE_DAY_NUM
+			+ hour * DATA_EXISTENCE_HOUR_NUM
+			+ min / MINUTES_PER_ENTRY;
+		assert entryIndex < DATA_EXISTENCE_MONTH_NUM;
+
+		long minuteBit = 1L << (min % MINUTES_PER_ENTRY);
+		return (this.getMonthlyDataExistenceAt(entryIndex) & minuteBit) != 0;
 	}
 
 	/**
@@ -94,9 +108,9 @@
 	@Override
 	public void unpackData(BinaryUnpacker u) throws BufferUnderflowException, BufferUnpackException
 	{
-		this.monthlyDataExistence = new long[MonthlyProfile.DATA_EXISTENCE_MONTH_NUM];
+		this.monthlyDataExistence = new long[DATA_EXISTENCE_MONTH_NUM];
 
-		for (int i = 0; i < MonthlyProfile.DATA_EXISTENCE_MONTH_NUM; i++)
+		for (int i = 0; i < DATA_EXISTENCE_MONTH_NUM; i++)
 		{
 			this.monthlyDataExistence[i] = u.unpackUnsignedInt();
 		}
